The delete response gives the channel timestamp, work date and work time only as raw text. Anyone who wants to compare, sort or store the moment of the transaction has to parse these strings, join date and time by hand, and pick a time zone each time.

Let callers read the channel timestamp, the work date alone, and work date plus time together as real dates. The caller states the expected format and time zone, since the response defines neither. Missing values should give null, and text that does not fit should fail clearly. The existing string accessors and JSON keys must stay as they are.

The response carries three pieces of time information, and all of them are plain strings. In the channel block, getTimestamp returns the stored text, and its comment says outright that any date-time handling belongs to the caller. In the information block, the work date is stored with no format check and separately from worktime. Nothing near these members turns either of them into a value that can be compared with another moment.

That leaves real work to every consumer. To know when the transaction took place, someone has to take workdate and worktime, join them, build a formatter, and choose a zone. Each of those steps is easy to get slightly wrong, and a mistake gives a plausible date rather than an error. The block that holds the two strings is the natural home for the join, because the two belong together there.

The first question is which format to assume. The class gives no format for any of the three, only strings and JSON keys. I could guess eight digits for the date, but a wrong guess built into a response model is worse than no help at all. So the pattern comes from the caller, who has the interface specification at hand, and date and time each get their own pattern because they arrive as separate fields.

The zone deserves the same treatment. A SimpleDateFormat left alone uses the default zone of the machine. A client running in UTC and one running in China would then read the same response as two different instants, eight hours apart. I make the zone a required argument so the choice stands in the calling code and does not depend on where the process happens to run.

Take workdate "20240315" and worktime "093000". Today the caller gets those two strings and nothing more. With workDateTimeAsDate, the patterns "yyyyMMdd" and "HHmmss" and the zone Asia/Shanghai, the result is the instant 01:30 UTC on 15 March 2024. With workdateAsDate on the same date and zone, the result is midnight local time, which is 16:00 UTC on 14 March.

For the combined reading I join the two texts with a space, join the two patterns in the same way, and parse once. Parsing each half and adding the milliseconds looks equivalent but is not: the time half would be resolved against 1970, and any zone whose offset has changed since then would give a shifted result. The space also keeps the digits of the date from running into the digits of the time when a pattern uses variable-width fields.

Strictness matters because SimpleDateFormat is forgiving by default. Given "20240230" with "yyyyMMdd", a lenient formatter quietly returns 1 March 2024. For a banking response I want that to be a failure, so leniency is switched off and the impossible day makes the parse return null, which the helper turns into a ParseException carrying the offending text.

There is a second kind of looseness that turning leniency off does not cure. SimpleDateFormat stops once the pattern is satisfied and ignores whatever follows. A timestamp "20240315 093000" read with "yyyyMMdd" would simply lose its time of day. By parsing with a ParsePosition I can see how far the formatter got, and if anything remains the helper throws, with the index at which the unexpected text begins.

Absent values are a different case from malformed ones. A field nobody has filled is null, and a response may probably also carry an empty string. Neither is a format error, so both give null, in line with the plain accessors handing back whatever is there. For the combined reading, null comes back when either half is absent. Falling back to midnight when worktime is missing would invent a time the bank did not send, and a caller content with the day has workdateAsDate.

I use the checked ParseException from the standard library and no type of my own. The text comes from a remote system, so a mismatch is something the caller has to be ready for, and the signature says so. A wrongly written pattern is a programming mistake, and SimpleDateFormat already answers that with IllegalArgumentException, which I let through.

The locale is fixed to English. With the default locale, month names in a pattern would depend on the machine, and in some locales, Thai for one, the formatter even picks a different calendar, so that year numbers mean something else. A formatter is built for each reading, because SimpleDateFormat is not safe to share between threads and a response is read rarely enough that the cost is of no concern.

An obvious alternative is to change the field types to Date and let the JSON annotation deal with the format. That would break every caller of the string accessors, and it would require knowing the format, which is exactly what is missing. Typed accessors without parameters are no better: the serializer probably treats such getters as properties, so new keys could show up when a response is written out. Methods that take arguments and do not start with get or is stay clear of that. CnapsParamCtlagreemtDeleteRequestV1 names this class as its response type, and that keeps working since nothing existing changes its signature.

The parsing itself sits in one private static helper on the outer class, which both nested blocks can reach, so the rules on absence and strictness cannot drift apart between the channel timestamp and the work date. Two comments need attention as well: the one in getTimestamp should no longer say that all date handling is left to the caller, and the one in setWorkdate should say where the format does get checked. The class header gets a short remark on the new readings.

A test should pin the two instants from the example above, and do so with a default zone other than the one passed in, so that an ignored argument shows up. It should also check that "20240230" throws, that a timestamp with text left over after the pattern throws, that null and empty fields give null, and that a work date without a work time gives null for the combined reading but a date for the day alone. Finally, getTimestamp should still return the very string that was set after timestampAsDate has been called.

@@ -6,11 +6,21 @@
  * class with string fields bound to JSON keys by annotations. The layout and keys match
  * CnapsParamCtlagreemtAddResponseV1, but the nested classes are separate types, so blocks cannot
  * be passed between the two classes.
+ *
+ * The channel timestamp and the work date and time can also be read as java.util.Date. The response
+ * does not state their format or time zone, so the caller supplies both.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CnapsParamCtlagreemtDeleteResponseV1 extends IcbcResponse {
 
@@ -103,6 +113,45 @@
     }
 
     /**
+     * Tells whether a text field of the response carries no value.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Reads a date text with the pattern and time zone given by the caller.
+     *
+     * @param text    the text as received
+     * @param pattern a SimpleDateFormat pattern
+     * @param zone    the time zone the text is written in
+     * @return the date, or null if the text is null or empty
+     * @throws ParseException if the text as a whole does not fit the pattern
+     */
+    private static Date toDate(String text, String pattern, TimeZone zone) throws ParseException {
+        if (isAbsent(text)) {
+            return null;
+        }
+        // A fixed locale keeps calendar and month names independent of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        // A lenient format would quietly turn 20240230 into the first of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        // The format stops where the pattern ends, so leftover text has to be caught here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 系统响应
      */
     public static class AppStatV10 {
@@ -225,8 +274,8 @@
          * get 渠道交易时戳
          */
         public String getTimestamp() {
-            // Left as an unparsed string, so any date-time handling of the channel timestamp
-            // belongs to the caller.
+            // Always the unparsed string; timestampAsDate reads the same text as a date once the
+            // caller names its format and time zone.
             return this.timestamp;
         }
 
@@ -237,6 +286,18 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * 渠道交易时戳 as a date.
+         *
+         * @param pattern the SimpleDateFormat pattern the timestamp is written in
+         * @param zone    the time zone the timestamp is written in
+         * @return the date, or null if there is no timestamp
+         * @throws ParseException if the timestamp does not fit the pattern
+         */
+        public Date timestampAsDate(String pattern, TimeZone zone) throws ParseException {
+            return toDate(this.timestamp, pattern, zone);
+        }
+
     }
 
     /**
@@ -265,7 +326,8 @@
          * set 交易日期
          */
         public void setWorkdate(String workdate) {
-            // The work date is stored as text with no format check, separate from worktime.
+            // The work date is stored as text with no format check, separate from worktime. The
+            // format is only checked when workdateAsDate or workDateTimeAsDate reads it.
             this.workdate = workdate;
         }
 
@@ -281,6 +343,39 @@
          */
         public void setWorktime(String worktime) {
             this.worktime = worktime;
+        }
+
+        /**
+         * 交易日期 as a date, at midnight in the given time zone.
+         *
+         * @param datePattern the SimpleDateFormat pattern the work date is written in
+         * @param zone        the time zone the work date is written in
+         * @return the date, or null if there is no work date
+         * @throws ParseException if the work date does not fit the pattern
+         */
+        public Date workdateAsDate(String datePattern, TimeZone zone) throws ParseException {
+            return toDate(this.workdate, datePattern, zone);
+        }
+
+        /**
+         * 交易日期 and 交易时间 together as one date.
+         *
+         * @param datePattern the SimpleDateFormat pattern the work date is written in
+         * @param timePattern the SimpleDateFormat pattern the work time is written in
+         * @param zone        the time zone both are written in
+         * @return the date, or null if the work date or the work time is missing
+         * @throws ParseException if the work date or the work time does not fit its pattern
+         */
+        public Date workDateTimeAsDate(String datePattern, String timePattern, TimeZone zone)
+                throws ParseException {
+            // No midnight is made up for a missing time; workdateAsDate serves for the day alone.
+            if (isAbsent(this.workdate) || isAbsent(this.worktime)) {
+                return null;
+            }
+            // Both halves are parsed in one go so that the zone offset is that of the work date;
+            // the space keeps their digits apart.
+            return toDate(this.workdate + " " + this.worktime, datePattern + " " + timePattern,
+                    zone);
         }
 
     }
